On the study fees screen, the fee lines and the total stay in view after the student types a different hours count. Someone who calculates for 12 hours and then changes the field to 15 still sees the fees for 12 under the new number, and may take them as the answer.

The fees should be in view only while the hours field holds the count they were calculated for. Typing that count again should bring them back without another request. Before the first successful calculation the screen should look as it does today.

The hours field, the list and the total are three independent views here. onCreate looks up editTextHoursCount, buttonCalculate and TextViewTotalFees and goes straight on to the click listener for the button. Nothing at that point reacts to the text of the field changing. The list and the total are written in one place, the branch of onSuccess that runs when the response has at least one fee line. So once a result is up, it stays as it is until another response with fee lines replaces it.

The cause is that the result carries no memory of what it answers. The click handler passes hours to getStudentStudyFees and creates AbsenceHndlerListener with no arguments, so when the answer arrives the listener knows the fees but not the count they belong to. Without that link the screen cannot tell a current result from an outdated one. A wrong total beside a new hours count is worse than no total, because a student may plan a registration around it.

I therefore give the listener the hours text at construction, and on a response with fee lines I store it in an activity field, calculatedHours. A TextWatcher on the hours field then compares the current text with that stored value and shows or hides the two result views. The same helper runs at the end of a successful response, so the rule lives in one place.

The obvious alternative is to read the field again inside onSuccess and treat that as the count. It is shorter, but it is wrong if the text changes while the request is running. The loading dialog probably makes that hard to do, yet I would have to check whether it can be dismissed early, and I do not want correctness to hang on it. Passing the string that was actually sent removes the question: if the field has moved on when the answer lands, the fees are filled in but remain hidden until the matching count is typed.

The other alternative is to empty the views on every change, with a null adapter and a blank total. That throws away a valid answer after a single mistaken keystroke and forces another request to get it back. It also means deciding what the total should read when blank, and the layout may already hold some initial text that I would overwrite. Switching visibility leaves the contents alone. I choose INVISIBLE over GONE so that the space stays reserved and nothing else on the screen jumps while the student types.

Take a student who calculates for "12" and receives fee lines with a total of "600". Under the present lines, changing the field to "15" leaves the lines and "600" on screen. Under the new ones, deleting the "2" makes the text "1", which differs from "12", so both views disappear; they stay hidden at "15". If the student goes back to "12", the strings match and the same lines and "600" reappear with no call to the server. Calculating for "15" instead stores "15" and shows the new fees.

The comparison is on the exact text, not on a parsed number. "012" and "12" count as different, so typing "012" hides a result fetched for "12". I accept that: the string goes to the request as it stands, and I should not decide here that the server treats both alike. Before any successful calculation calculatedHours is null and the helper returns at once, so whatever the layout shows at first stays untouched by typing.

A response without fee lines still only shows the msg_there_is_no_data message. It does not touch calculatedHours, so an earlier result for "12" stays hidden while the field says "15", which is what I want. If the same "12" is calculated again and comes back empty, the earlier fees remain in view as they do now. The comment above that branch says the earlier list and total stay on screen, which stops being true in general, so I reword it. The failure callback probably only reports the error and should need nothing.

Order matters slightly in the success branch. I store the hours and update the visibility after the adapter and the total are set, so fresh fees never become visible with old contents behind them. HomeActivityNew starts this screen through an Intent, and that contract is unaffected.

A test should pin down four things: after a successful answer for "12" both views are visible; changing the text to "15" makes both INVISIBLE; restoring "12" makes them visible again with the same total and no second request; and typing before any calculation leaves their visibility alone. A fifth case worth having delivers the answer for "12" while the field already reads "15" and expects both views to stay hidden. StudyFeesActivityTest already opens the screen through openService, so it is the natural home for these.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
     private AbsenceAdapter adapter;
     private Button buttonCalculate;
     private TextView TextViewTotalFees;
+    /**
+     * The hours text that the fees in the list and the total were calculated for, exactly as it
+     * was sent. Null until a response with at least one fee line has arrived.
+     */
+    private String calculatedHours;
 
 
     /**
@@ -84,6 +91,20 @@
         editTextHoursCount = findViewById(R.id.editTextHoursCount);
         buttonCalculate = findViewById(R.id.buttonCalculate);
         TextViewTotalFees = findViewById(R.id.TextViewTotalFees);
+        editTextHoursCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeesVisibility();
+            }
+        });
         buttonCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +125,7 @@
                     ApiHandlerNew.getInstance(StudyFeesActivity.this).getStudentStudyFees("" + userPref.retrieveAppLang(),
                             userPref.retrieveLoginData().getStudentSessionBean().getStudentId(),
                             userPref.retrieveLoginData().getSessionInfoBean().getSemesterBean().getRegSemester(),
-                            hours, new AbsenceHndlerListener());
+                            hours, new AbsenceHndlerListener(hours));
                 }
             }
         });
@@ -186,6 +207,23 @@
         }
 
     }
+
+    /**
+     * Shows the fee lines and the total only while the hours field holds the text they were
+     * calculated for. Their contents are kept while hidden, so typing the same hours again brings
+     * them back without a new request.
+     */
+    private void updateFeesVisibility() {
+        // Nothing has been calculated yet, so the views stay as the layout defines them.
+        if (calculatedHours == null) {
+            return;
+        }
+        String hours = editTextHoursCount.getText().toString();
+        int visibility = calculatedHours.equals(hours) ? View.VISIBLE : View.INVISIBLE;
+        listViewAbsences.setVisibility(visibility);
+        TextViewTotalFees.setVisibility(visibility);
+    }
+
     /**
      * Handles the fees response on behalf of the activity and always closes the loading dialog
      * first.
@@ -193,12 +231,21 @@
     @SuppressWarnings("unchecked")
     private class AbsenceHndlerListener implements ApiHandlerListener<StudentStudyFeesEntity> {
 
+        /**
+         * The hours text sent with the request that this listener answers.
+         */
+        private final String hours;
+
+        AbsenceHndlerListener(String hours) {
+            this.hours = hours;
+        }
+
         @Override
         public void onSuccess(StudentStudyFeesEntity studentStudyFeesEntity) {
 
             dismissLoadingDialog();
-            // When the response has no fee lines, only a message is shown; the list and total from
-            // any earlier calculation stay on screen.
+            // When the response has no fee lines, only a message is shown; the list and total keep
+            // the contents of any earlier calculation and still show only for its hours.
             if (studentStudyFeesEntity.getStudyFeesBeansList().size() > 0) {
                 List<StudyFeesBeans> items = studentStudyFeesEntity.getStudyFeesBeansList();
 
@@ -207,6 +254,10 @@
                 // The total is shown exactly as the server sent it, with no sum taken over the
                 // listed amounts.
                 TextViewTotalFees.setText(studentStudyFeesEntity.getTotalStudyFees());
+                // The field may have changed since the request was sent, so the hours that were
+                // sent are recorded here, not the current text.
+                calculatedHours = hours;
+                updateFeesVisibility();
 
             } else {
                 showMessage(getResources().getString(R.string.msg_there_is_no_data),userPref.retrieveAppLang());
